On the settings screen, switching auto-in-stock on and straight back off while the first save is still running can, if that save fails, make the next change get silently ignored. Every later change the user makes should reach the server, so the switch never shows a setting that was not sent.

When a save fails today, two handlers run. The one on the supplied observable sets doFailLast to true, and the one in init writes !b back into autoInStockEnabled. The flag exists so that this written-back value is swallowed once and not saved again. It is only cleared when a value arrives to be swallowed, and that is the weak point: the stream passes through distinctUntilChanged, so writing a value that is already the latest one produces no event, and the flag stays set.

Take a loaded value of false. The user sets true, then false before the first save returns, and the first save fails. Now b is true, doFailLast becomes true and setValue(false) repeats what the switch already holds. Nothing arrives to clear the flag. When the user next picks true, that real choice is taken for the rollback, the flag is cleared and an empty observable comes back: the switch shows true but no save is made. This needs two saves to overlap. Probably nothing in the stream makes one wait for the other, though whether the processing state blocks input still has to be checked.

I want the flag set only when a rollback really changes the value, so both steps belong in one place, guarded by b.equals(autoInStockEnabled.getValue()). In the example that compares true with false, so neither step runs and the next true is saved. In the ordinary case, true fails while true is still showing, so the flag is set, false is written back and swallowed, as now. Clearing the flag right after setValue would also work, but only if delivery is synchronous, which I would rather not lean on. With the handler in init setting the flag, the one inside ignoreLiveDataUndoEvent has to go, or the leak remains.

The value left in the switch does not differ: when it no longer equals b it already equals !b. Two overlapping saves that both fail can still leave the switch on the wrong side, as they can today; that is a separate matter. A test should pin the overlapping failure followed by a change that must be saved, and the single failure that must roll back without a second save.

@@ -53,8 +53,8 @@
     private final ShopService.ShopApi shopApi = ShopService.instance().api();
 
     /**
-     * Set when a save fails, so the rollback value written afterwards is ignored once instead of
-     * being saved again.
+     * Set only when a failed save really changes the toggle back, so that the rollback value is
+     * ignored once instead of being saved again.
      */
     private final AtomicBoolean doFailLast = new AtomicBoolean(false);
 
@@ -77,8 +77,8 @@
         requestSetReceiveType();
 
         // skip(1) drops the first value so loading does not trigger a save. Example: loaded false,
-        // user sets true, the save fails; the inner doOnError sets doFailLast first, then the
-        // outer one writes false back, and that false is swallowed by ignoreLiveDataUndoEvent.
+        // user sets true, the save fails; doOnError sets doFailLast first, then writes false
+        // back, and that false is swallowed by ignoreLiveDataUndoEvent.
         Observables.from(autoInStockEnabled)
          .distinctUntilChanged()
          .skip(1)
@@ -87,7 +87,14 @@
           .compose(Completables.async())
           .compose(model.attachCwithProcessing())
           .toObservable())
-          .doOnError(e -> model.autoInStockEnabled.setValue(!b))
+          .doOnError(e -> {
+              // If the user has already switched back, writing !b would emit nothing and the
+              // flag would swallow the next real change instead.
+              if (b.equals(model.autoInStockEnabled.getValue())) {
+                  model.doFailLast.set(true);
+                  model.autoInStockEnabled.setValue(!b);
+              }
+          })
           .onErrorReturnItem(new Object()))
          .compose(Observables.dispose(disposables))
          .subscribe();
@@ -139,7 +146,7 @@
                 model.doFailLast.set(false);
                 return Observable.empty();
             }
-            return supplier.get().doOnError(e -> model.doFailLast.set(true));
+            return supplier.get();
         });
     }
 
